The verification screen never hands its outcome to the screen that opened it. When the page reports a passed check, the payload is written to the log and dropped: the screen stays open, and whoever is waiting for the ticket gets nothing.

When the page reports `ret` 0 together with a ticket, the screen should close with an OK result and carry the page's payload, exactly as received, in a string extra named `data`. Any other payload, including one that cannot be read, should leave the screen open as it is now. Logging of the payload stays, and `JsBridge()` must remain constructible without arguments.

The page loaded from `verificationCode.html` has one way to talk to the app, the `getData` method on the `jsBridge` object. Today that method calls `Log.e("csTest", data)` and returns. The activity is never told that anything arrived, because `JsBridge` is a nested class with no constructor parameters, so it has no reference to the screen that registered it. That is the cause of the problem: the payload reaches the bridge and has nowhere to go from there.

The platform already has a channel for this. A screen that exists to produce one answer sets a result and finishes, and the opener reads the answer from the returned intent. A static holder or a broadcast would also carry the string, but either would add state that outlives the screen and would still leave it open. I therefore use `setResult` with an extra named `data`, followed by `finish`. An opener that starts the screen without asking for a result probably just sees it close after a passed check, which is still better than being left on a completed page.

For the link between bridge and activity I considered making `JsBridge` an inner class. That would change how it is constructed, and a test already fetches the registered object, casts it to `TxyHkActivity.JsBridge` and calls `getData` with a string. A constructor parameter holding a callback, with a default that does nothing, keeps the type name, the method signature and the no-argument construction intact. The page-facing surface is also unchanged, since only `getData` carries `@JavascriptInterface`.

Threading matters here. A WebView calls bridge methods on its own background thread, while setting a result and finishing belong on the main thread. The callback therefore goes through `runOnUiThread` before it touches the activity. If `getData` is called from the main thread, as a test may well do, `runOnUiThread` runs the block at once, so the effect can be checked straight after the call.

Not every payload means success, so I only close on one that does: `ret` equal to 0 and a ticket that is present, not null and not empty. The explicit null check is needed because `optString` turns a JSON null into the text "null", which would otherwise pass as a ticket. A missing `ret` falls back to -1, so it can't be mistaken for 0. Text that is not a JSON object raises `JSONException`; I catch that, log it under the same tag and treat it as not passed.

Take `{"ret":0,"ticket":"t"}`. At present it produces one log line and the screen stays up. With the change it produces the same log line, then the screen finishes with `RESULT_OK` and `data` holds that exact string. Take `{"ret":2}` instead: now it is logged and nothing else happens, and afterwards the same is true, because the check for 0 fails. If the user then goes back, the opener gets the platform's default cancelled result.

I return the whole payload rather than just the ticket. The page may send further fields that the opener needs to complete the check, and picking out one value here would lose them. Leaving the screen open on other `ret` values is the cautious choice, since the page may let the user try again; whether some code means the user dismissed the check still has to be confirmed against the page. If the page reports twice, the `isFinishing` guard ignores the second call once the screen is closing.

Tests should pin down the passed case with its result code and the unchanged string in `data`. They should also cover payloads that must not close the screen: a non-zero `ret`, a missing, null or empty ticket, and plain text that is not JSON. The comments saying the bridge only logs and that the payload is otherwise unused become false, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads a bundled HTML page into a WebView with JavaScript enabled, passing lan=zh-hk as a query
  * parameter. Settings, the client and the bridge are all set before loadUrl so they apply to the
- * first load. The page can call getData on the "jsBridge" object, which only logs what it
- * receives.
+ * first load. The page can call getData on the "jsBridge" object, which logs what it receives.
+ * A payload that reports a passed check closes the screen and is returned to the opener as the
+ * activity result.
  */
 package com.example.bluelive.ui.login
 
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -17,8 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.bluelive.base.BaseActivity
 import com.example.bluelive.databinding.ActivityVerificationCodeBinding
+import org.json.JSONException
+import org.json.JSONObject
 
 class TxyHkActivity : BaseActivity() {
+    companion object {
+        // Result extra that holds the page's payload exactly as it was received.
+        const val EXTRA_DATA = "data"
+    }
+
     private var webSettings: WebSettings? = null
     private val binding: ActivityVerificationCodeBinding by lazy {
         ActivityVerificationCodeBinding.inflate(layoutInflater)
@@ -37,12 +46,39 @@
         webSettings!!.javaScriptEnabled = true
         // Only methods marked @JavascriptInterface on JsBridge are callable from the page as
         // jsBridge.
-        binding.webview.addJavascriptInterface(JsBridge(), "jsBridge")
+        // The WebView calls the bridge off the main thread, so the payload is moved there first.
+        binding.webview.addJavascriptInterface(
+            JsBridge { data -> runOnUiThread { onPageData(data) } },
+            "jsBridge",
+        )
         // The file comes from the app's assets folder, not the network.
         binding.webview.loadUrl("file:///android_asset/verificationCode.html?lan=zh-hk")
     }
 
     override fun initData() {}
+
+    // Hands the payload of a passed check to the opener and closes the screen. Any other payload
+    // leaves the page open.
+    private fun onPageData(data: String) {
+        if (isFinishing || !isPassed(data)) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA, data))
+        finish()
+    }
+
+    // A passed check has ret 0 and a ticket.
+    private fun isPassed(data: String): Boolean {
+        val result = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.e("csTest", "payload is not a JSON object", e)
+            return false
+        }
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        return result.optInt("ret", -1) == 0 &&
+            !result.isNull("ticket") &&
+            result.optString("ticket").isNotEmpty()
+    }
+
     private class MyWebViewClient : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView,
@@ -66,11 +102,12 @@
         }
     }
 
-    class JsBridge {
+    class JsBridge(private val onData: (String) -> Unit = {}) {
         @JavascriptInterface
         fun getData(data: String) {
-            // The page's payload is logged at error level under "csTest" and is otherwise unused.
+            // The page's payload is logged at error level under "csTest" and then passed on.
             Log.e("csTest", data)
+            onData(data)
         }
     }
 }
